Video thumbnails in the chat list take the video's raw pixel width and height as their on-screen size, so a 1280x720 clip produces a frame far wider than a chat bubble should be, while a very thin video produces a sliver that is hard to tap. When a message has no size, a recycled row keeps whatever size the previous video left behind. Thumbnails should keep the video's proportions within sensible on-screen bounds, fall back to the layout's own size when no dimensions are known, and actually re-lay out when rows are reused.

Today bind copies bean.width and bean.height straight into the thumbnail's layout params whenever they are non-zero. Those values describe the video file, not the screen, so they are pixel counts of the source. A 1280x720 clip asks for a frame 1280 pixels wide, which on most phones is wider than the list itself, and the row either overflows or gets squeezed in ways the layout never planned for. Nothing scales the frame down, and nothing keeps a minimum, so a 1000x50 clip gets a 50-pixel-tall strip that is barely a tap target.

The comment above the size block already admits the second problem. A zero width or height leaves the params as they are, and since the params object is fetched once in the constructor and shared for the lifetime of the holder, a row recycled from a 1280x720 message onto a message without a size shows 1280x720 again. The layout default is lost the first time any real size is written.

There is also a quieter issue. bind only mutates the fields of the LayoutParams object and never hands it back to the view. Changing those fields does not by itself request a new layout, so on a row that has already been laid out and is being rebound, the new size may not take effect until something else triggers a layout pass. Calling setLayoutParams with the same object is the normal way to make the view pick up the change.

I want one place that turns a video's width and height into a display size. The rule I am going with: convert a maximum and a minimum side from dp into pixels using the display density, scale the video so its longer side fits within the maximum, never scale up, and then clamp each side between the minimum and the maximum. When either dimension is missing, restore the width and height the layout had when the holder was created. In both cases finish by handing the params back to the thumbnail view.

To restore the default, the holder needs to remember it. The constructor already reads layoutParams once, so right after that it can keep its width and height in two new fields. Those may be fixed pixels or the wrap and match constants; either way, writing them back reproduces exactly what the inflated layout asked for, which is the behaviour the comment in bind says is currently missing.

I considered scaling against the parent's measured width instead of fixed dp bounds. The holder is created from the adapter before the parent has necessarily been measured, and the bounds would then change with orientation and window size, so fixed dp values are simpler and predictable. I also considered keeping the aspect ratio strictly and letting the minimum win only when the ratio allows it, but a thin video would then either break the minimum or break the maximum; clamping each side independently accepts a slightly distorted frame for extreme ratios, which is acceptable since the thumbnail is loaded with ImageLoader.loadRounded and the image inside is probably cropped to fit anyway.

Some examples, at a density of 2, where the maximum side is 320 pixels and the minimum is 120. A 1280x720 video currently gets a 1280x720 frame; with the new rule the scale is 320 / 1280 = 0.25, giving 320x180. A 1080x1920 portrait video currently gets 1080x1920; now the scale is 320 / 1920, giving 180x320. A 1000x50 video currently gets 1000x50; now it scales to 320x16 and the height is clamped up to 120, giving 320x120. A message with width 0 following any of those currently keeps the previous frame; now it gets the layout's original size back.

Edge cases: the present checks use != 0, so a negative width would be written into the params and interpreted as match or wrap. The new check treats anything not above zero as missing, which falls back to the default instead. A tiny 100x80 video is not scaled up, because the scale is capped at 1, but both sides are raised to the minimum, so it shows as 120x120. The sizes are computed per bind, so density is read from the root view's resources each time; that is cheap and keeps the code correct if the configuration changes.

Beyond the sizing itself, the comment on layoutParams has to say that the object is handed back to the view, the comment in bind describing the zero-size behaviour becomes false and needs replacing, and the class header should mention that the thumbnail follows the video's proportions. The click handling, the status markers and the thumbnail loading are untouched, and bind keeps its signature, so the adapter's call with a ChatMsgBean works as before.

A test should pin down the scaling on a landscape and a portrait size, the clamp on an extreme ratio, the no-upscale case, and above all the recycle case: bind a message with a size, then one with zero width, and check the thumbnail's params are back to the layout default rather than the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows a left-side video message row as a thumbnail with progress and failure markers, and plays
- * the video on tap. bind stores the bean in msgBean, and the constructor's click listener reads
+ * the video on tap. The thumbnail follows the video's proportions within fixed on-screen bounds.
+ * bind stores the bean in msgBean, and the constructor's click listener reads
  * msgBean.status at tap time. A status of 0 hands videoPlayUrl to PictureSelector's external video
  * player; any other status shows a toast saying the download is still in progress.
  */
@@ -31,6 +32,16 @@
     private ChatMsgBean msgBean;
     private ChatModel chatModel;
 
+    /**
+     * Longest side, in dp, that a video thumbnail may take on screen.
+     */
+    private static final int MAX_THUMB_SIDE_DP = 160;
+
+    /**
+     * Shortest side, in dp, so very thin videos still leave a tappable frame.
+     */
+    private static final int MIN_THUMB_SIDE_DP = 60;
+
 
     private void startPlayer(Activity activity, String url) {
         PictureSelector.create(activity)
@@ -39,15 +50,24 @@
 
 
     /**
-     * Taken from the thumbnail view once in the constructor; bind edits this same object in place.
+     * Taken from the thumbnail view once in the constructor; bind edits this same object in place
+     * and hands it back to the view so the new size is laid out.
      */
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * The thumbnail size from the layout, restored when a message carries no video size.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
 
     public ChatLeftVideoItemHolder(ViewDataBinding binding) {
         super(binding);
         chatModel = ViewModelUtils.getContextViewModel(binding.getRoot().getContext(), ChatModel.class);
         layoutParams = getBinding().chatMsgVideoBg.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
         getBinding().chatMsgVideoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,28 @@
         });
     }
 
+    /**
+     * Sizes the thumbnail from the video's own width and height: the longer side is scaled to at
+     * most MAX_THUMB_SIDE_DP and each side kept between MIN_THUMB_SIDE_DP and MAX_THUMB_SIDE_DP,
+     * never scaling up. Without both sizes the layout default is restored.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+        } else {
+            float density = getBinding().getRoot().getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(MAX_THUMB_SIDE_DP * density);
+            int minSide = Math.round(MIN_THUMB_SIDE_DP * density);
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            layoutParams.width = Math.min(maxSide, Math.max(minSide, scaledWidth));
+            layoutParams.height = Math.min(maxSide, Math.max(minSide, scaledHeight));
+        }
+        getBinding().chatMsgVideoBg.setLayoutParams(layoutParams);
+    }
+
     public static ChatLeftVideoItemHolder create(ViewGroup parent) {
         return new ChatLeftVideoItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_left_video, parent, false));
     }
@@ -71,14 +113,9 @@
         ImageLoader.loadAvatar(getBinding().chatMsgUser, bean.header, R.mipmap.pic_avatar_round);
         getBinding().chatMsgTime.setVisibility(bean.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(bean.time);
-        // A zero width or height leaves the value the params already hold, so a recycled row keeps
-        // its last non-zero size rather than returning to the layout default.
-        if (bean.width != 0) {
-            layoutParams.width = bean.width;
-        }
-        if (bean.height != 0) {
-            layoutParams.height = bean.height;
-        }
+        // The frame follows the video's own proportions within fixed bounds; a message without a
+        // size gets the layout default back, so a recycled row never keeps an earlier video's size.
+        applyVideoSize(bean.width, bean.height);
         // The preview frame is the message's thumbnail, videoBg.
         ImageLoader.loadRounded(getBinding().chatMsgVideoBg, bean.videoBg, 16);
 
